The two failure checks only listen for the failure callback. If the batch upload reports success, or the server actually serves none.doc, the test ignores it or hangs until the wait gives up. Either way it gives no clear answer. Both cases should fail at once with a message saying what was reported.

The batch upload registers a callback that overrides only onFailure, and the test waits for failed[0]. The missing-download case stores the exception from onError and leaves onResponse empty. Both ignore the success path. If uploadFiles quietly uploaded the readable file and called onSuccess with a one-item list, the first test would go on waiting for a failure that never comes. The same happens if the server answered none.doc with a body. What TestServer.waitFor does then is probably a timeout, not an assertion that names the cause. For the batch, a success delivered before the failure would also go unnoticed, even though the test's name says the batch fails as a whole.

I record the success outcome as well and wait for whichever callback comes first. For the batch, the callback also overrides onSuccess and appends to its own list. The wait ends when failed[0] is true or that list is non-empty. It then asserts that failed[0] is set, with the list in the message, and that the list is still empty. For the download, the one-element slot becomes an Object, like the one in the download helper. onError stores the exception and onResponse stores the file. After the wait, the slot must hold an Exception, and the slot's text is the message. The existing check that down/none.doc does not exist stays. I fix its comment, which says onResponse is left empty.

Take the batch of photo and missing.jpg. Today a reply of onSuccess(["url"]) leaves failed[0] false, and the wait never succeeds. With the change the wait ends and the assertion fails with "batch reported success: [[url]]". If the server returns a body for none.doc, today error[0] stays null and the test stalls. With the change the slot holds the saved File, and the instanceof check fails, naming that file's path.

One case is still open. A success that comes after onFailure is not caught, because the test does not keep listening once the failure arrives. Catching it would need an arbitrary sleep, and I do not want that in the test. The passing paths keep their result: with the expected failure callbacks, both tests pass as before.

@@ -83,16 +83,24 @@
         assertArrayEquals(bytes, Files.readAllBytes(download(single[0], "copy.jpg").toPath()));
 
         boolean[] failed = {false};
+        ArrayList<ArrayList<String>> batchLists = new ArrayList<>();
         // The second entry names a file that is never written, so the batch mixes one readable and
-        // one missing file, and only onFailure is awaited for it.
+        // one missing file; a success list delivered instead of (or before) onFailure fails the test.
         ArrayList<File> batch = new ArrayList<>(Arrays.asList(photo, new File(dir, "missing.jpg")));
         ImageUploadManager.getInstance().uploadFiles(batch, null, true, new UploadCallback() {
+            @Override
+            public void onSuccess(ArrayList<String> urls) {
+                batchLists.add(urls);
+            }
+
             @Override
             public void onFailure() {
                 failed[0] = true;
             }
         });
-        TestServer.waitFor(() -> failed[0]);
+        TestServer.waitFor(() -> failed[0] || !batchLists.isEmpty());
+        assertTrue("batch reported success: " + batchLists, failed[0]);
+        assertTrue(batchLists.isEmpty());
     }
 
     @Test
@@ -103,21 +111,23 @@
         File saved = download("https://files.example/Areas/KeTePai/" + name, name);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files", name)), Files.readAllBytes(saved.toPath()));
 
-        Exception[] error = new Exception[1];
+        Object[] outcome = new Object[1];
         // The server is expected to have no file under this name; onError stores the exception and
-        // onResponse is left empty.
+        // onResponse stores the file, so an unexpected download fails with its path as the message.
         OkHttpUtils.get().url("https://files.example/Areas/KeTePai/none.doc").build()
                 .execute(new FileCallBack(new File(dir, "down").getPath(), "none.doc") {
                     @Override
                     public void onError(Call call, Exception e) {
-                        error[0] = e;
+                        outcome[0] = e;
                     }
 
                     @Override
                     public void onResponse(File response) {
+                        outcome[0] = response;
                     }
                 });
-        TestServer.waitFor(() -> error[0] != null);
+        TestServer.waitFor(() -> outcome[0] != null);
+        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof Exception);
         // After the error, no file may remain at down/none.doc.
         assertFalse(new File(dir, "down/none.doc").exists());
     }
